A test step that cannot take effect should fail at that step. Today `click` passes even when nothing listens for the click on the text, it presses disabled buttons that a user could not press, and it never reaches a check box or a list row that takes taps without a click listener of its own. When the text is hidden, the failure message still lists it as present. Following an activity that was never started, or opening an intent that names none, ends in a bare null error. Clicks should land where a tap would, and every dead step should say plainly what was missing.

The central fault is in `click`. It finds the first shown `TextView` with the wanted text, then climbs through the parents until it meets a view with a click listener or a view whose parent is no longer a `View`. The loop has two ways to end, but the code after it treats both as success. It calls `performClick()` on whatever view it holds and ignores the returned Boolean.

Take a page that shows a label "About" with no click listener on it or on any parent. Under the present lines the climb ends at the top of the view tree, `performClick()` returns false there, `idle()` runs and `click` returns normally. The test goes on as if the page had reacted. If its next assertion happens to hold anyway, the missing listener is never noticed. With the new lines the same call throws an AssertionError saying that "About" takes no click.

The opposite error exists too. `performClick()` does not look at `isEnabled`, so a disabled button with a listener runs that listener in a test although a real touch would not. The helper therefore has to check `isEnabled` on the view that would take the click. A disabled view also has to end the climb, because a disabled clickable view consumes the touch and its parents never receive it. A disabled plain label without a listener is different: it does not consume the touch, so the climb goes on past it.

Once a click without effect is a failure, the helper must recognise the other ordinary ways of taking one, or it would report working controls as dead. Two matter here. A `CompoundButton` such as a check box toggles inside its own `performClick()`, often with only a checked-change listener, so `hasOnClickListeners()` is false and the present loop walks past it. A row of an `AdapterView` usually has no listener either, because the list holds an `OnItemClickListener`. I handle the row through `performItemClick`, with the position and item id that the list gives for it.

I put this into a private `tap` that acts and returns whether anything took the click. The smallest alternative is to test the result of the existing `performClick()` call, but that is wrong for a check box: its `performClick()` toggles it and still returns false when no click listener is set. It would also leave disabled buttons and list rows as they are. A function that only returns the target view does not fit rows well, since a row needs a different call from a button.

The same text can appear more than once, for instance as a title and as a button. The present code commits to the first match, even if that match is a title that nothing listens to. I collect all shown matches in tree order and try them with `none { tap(it) }`, which stops at the first that takes the click, so at most one click happens per call. When the first match already reaches an enabled view with a listener before any check box or list row, the result is the same as today.

The message for a missing text also misleads. The search requires `isShown`, but the message prints `texts(root)`, which includes hidden views. With a hidden "Save" and a shown "Cancel", the present error reads: no "Save" in [Save, Cancel]. It contradicts itself and hides the cause. Building both the search and the message on one private helper for shown text views gives: no "Save" in [Cancel]. I leave `texts` as it is, because tests assert on its result directly.

`follow` is where a dead click tends to surface today. If the activity started nothing, `nextStartedActivity` is null, and passing it to `open` fails Kotlin's parameter check with a NullPointerException about an intent. Naming the activity that started nothing puts the cause into the failure. `start` has the same weakness: `intent.component!!` throws a bare null error for an implicit intent, such as one that only carries an action. Printing the intent shows what the app really asked for. I do not resolve implicit intents, since the helper is documented as opening the activity that an intent names.

Both of these cases already fail, so only the exception changes, from a NullPointerException to an AssertionError. A test that expects the former would notice, but that is improbable for a helper like this.

The changes in `click` are the ones that callers can feel. A test that clicks dead text or a disabled button will now fail, which is the aim. A clickable check box without a click listener inside a listening row now toggles itself instead of triggering the row. A check box made non-clickable still passes the click up. A view that reacts only to a touch listener will fail loudly instead of being skipped quietly, and such a test should drive the touch itself.

I keep the climb unbounded by `root`, as it is now. A caller may pass a part of a page whose listener sits above that part, and stopping at `root` would break such a call. The callers I know of click a main page entry and the consent button of a dialog, both from the window's decor view, and both probably reach an enabled view with a listener. The remaining tests still have to be run, to see whether any of them leans on a click that does nothing.

Tests for the helper should pin down the outcomes separately: a label without any listener fails, a disabled button fails without running its listener, a check box toggles, and a list row reports its position to the item listener. Two equal texts, of which only the second listens, should give exactly one click. A hidden text should fail with a list that leaves it out, and `follow` on an activity that has started nothing should fail with that activity's class name.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.pelvivio.zujing.essential.MainApplication
@@ -62,13 +64,14 @@
         fail("condition not reached")
     }
 
-    /** Opens the activity that an intent names, as the system would. */
+    /** Opens the activity that an intent names, as the system would; fails if it names none. */
     fun <T : Activity> open(intent: Intent): T = start<T>(intent).get()
 
     /** The same, with its controller, to recreate the activity as a turn of the screen does. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): ActivityController<T> {
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)
+        val name = intent.component?.className ?: throw AssertionError("$intent names no activity")
+        val controller = Robolectric.buildActivity(Class.forName(name) as Class<T>, intent)
         opened.add(controller)
         controller.setup()
         idle()
@@ -78,13 +81,24 @@
     /** Main, as Welcome opens it. */
     fun openMain(): MainActivity<*, *, *, *, *> = open(Intent().setClassName(app, MainActivity::class.java.name))
 
-    /** The activity that [from] started last, opened. */
-    fun <T : Activity> follow(from: Activity): T = open(shadowOf(from).nextStartedActivity)
+    /** The activity that [from] started last, opened; fails if it started none. */
+    fun <T : Activity> follow(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+        return open(intent)
+    }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The activity whose window a dialog was built for. */
     fun Dialog.activity(): Activity? = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /** The text views under [view] that are shown; [texts] reads the hidden ones as well. */
+    private fun shown(view: View): List<TextView> = when (view) {
+        is TextView -> if (view.isShown) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -92,16 +106,35 @@
         else -> emptyList()
     }
 
+    /** Clicks [view] or its nearest parent that takes clicks, as a tap would. False if nothing took the click. */
+    private fun tap(view: View): Boolean {
+        // A check box or a switch turns without a listener.
+        if (view.hasOnClickListeners() || (view is CompoundButton && view.isClickable)) {
+            // A disabled view swallows the tap: its parents do not get it either.
+            if (!view.isEnabled) return false
+            view.performClick()
+            return true
+        }
+        val parent = view.parent
+        // A list listens for the clicks on its rows itself.
+        if (parent is AdapterView<*> && parent.onItemClickListener != null) {
+            if (!parent.isEnabled) return false
+            val position = parent.getPositionForView(view)
+            return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+        }
+        // A row's listener may sit on a parent of the text.
+        return parent is View && tap(parent)
+    }
+
+    /** Clicks the first shown [text] under [root] that takes a click; fails if there is none. */
     fun click(root: View, text: String) {
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text && view.isShown -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+        val shown = shown(root)
+        val matches = shown.filter { it.text.toString() == text }
+        if (matches.isEmpty()) throw AssertionError("no \"$text\" in ${shown.map { it.text.toString() }}")
+        // Stops at the first match that takes the click.
+        if (matches.none { tap(it) }) {
+            throw AssertionError("\"$text\" takes no click: nothing listens for it, or it is disabled")
         }
-        var view = find(root) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        // A row's listener may sit on a parent of the text.
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
         idle()
     }
 }
